The level-test result card always ends with a divider, an "Explanation" heading and the explanation text, even when a question has no explanation. For questions whose explanation is empty or only whitespace, the card ends with a divider, a heading with nothing under it and a padded blank area, which looks broken.

When the explanation is blank, the card should stop after the correct answer and still keep its usual bottom spacing. Results that do have an explanation should look exactly as they do now. Callers keep passing the same arguments as today.

Today the card content lambda, ResultCardContent, builds one fixed sequence of items. After the headline row come the given-answer label and text, then the correct-answer label and text. After those it always draws a divider with vertical padding largeSpacing, the explanation label built from level_test_result_explanation, and the explanation text. That last text gets largeSpacing bottom padding through j0_2.y(..., largeSpacing, 7). Nothing in the lambda looks at explanationText before using it. The explanation section is unconditional, so a blank explanation still shows three pieces of UI with nothing to say.

There are two ways to make the section optional. One is a new boolean parameter on showLevelTestResult. That would change the function's arity, and it would need a new three-bit slot in changed at bits 19 to 21 and a new defaults bit 0x40. The caller would also have to change, because it currently passes modifier, answer, solution, explanation, the callback and the font-size state positionally. The other way is to decide from the explanation string itself. The string already carries the information, since a blank explanation is exactly the case where the section has no content. I prefer that. The signature, the bit layout, the skip test and the Restart lambda stay as they are, and the existing call keeps compiling and behaving the same for non-blank explanations.

"Blank" should mean empty or whitespace only, so I use !explanationText.trim().isEmpty() rather than isEmpty() alone. String.isBlank() would read better, but it needs a newer Java runtime than an Android app can count on. The trim-and-check form uses only what has always been in the standard library. I compute the flag once, next to the other captured locals at the top of the lambda, as hasExplanation. Because explanation is already captured and read inside the lambda, a new explanation value recomposes the card and updates the flag with no extra wiring.

With the section hidden, the solution text becomes the last item in the card. Right now solutionModifier is only j0_2.w(empty, largeSpacing, 0.0F, 2), which gives horizontal padding and nothing at the bottom. Removing the explanation section alone would leave the correct answer pressed against the card's bottom edge. So when hasExplanation is false, the solution modifier gets the same wrapping the explanation modifier uses: j0_2.y(j0_2.w(empty, largeSpacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, largeSpacing, 7). With mask 7 only the bottom argument is supplied, the same pattern the explanation and label modifiers use. The card therefore closes with largeSpacing under whichever text comes last.

The divider, the explanation label and the explanation text move into an if (hasExplanation) block. This is a composable call site whose structure changes with data, so I put the whole conditional inside its own replaceable group. cardComposer.e opens it with a fixed key before the if, and cardComposer.U(false) closes it after. The group is opened and closed on both paths, so the group structure stays balanced whether the section is shown or not. When the flag flips, the runtime can insert or drop the three children inside that group without confusing them with the k0_2.d(cardComposer) close that follows. The statements inside the block are unchanged apart from indentation. They still use flags >> 9 & 0xe | 0x30 for the explanation text's changed bits, so the comment about the >> 6 and >> 9 shifts stays correct.

Take an explanation of "". Today the card shows the correct answer with no bottom padding, then a full-width divider of thickness 3 with 16 above and below, the explanation label with 8 below it, and an empty text with 16 below it. With the change, the card shows the correct answer with 16 below it and ends there. The bottom spacing matches what the explanation text used to provide.

An explanation of "  \n " gives the same result as "", because trim() reduces it to an empty string. An explanation such as "The past perfect is needed here." keeps hasExplanation true. The solution modifier stays the plain horizontal-padding one, and the divider, label and text are drawn exactly as before. For every question that has an explanation, the card is the same as today.

The verdict logic, colors and icon are untouched, and so are the headline row, the answer section, the proceed button and the click handler. The card's shape and color are untouched too, as is the way the caller's modifier reaches only the card. The seven text sizes that already depend on fontSize.getValue() keep doing so. Hiding a section does not change how the remaining sizes are computed.

Some comments become inaccurate and need fixing. The file header says the card lists a divider and the explanation without any condition. The comment above ResultCardContent names the explanation as fixed content. Both need to say that the explanation part appears only when it is not blank. The comment saying the explanation is the last item and ends with largeSpacing bottom padding is still true inside the block. I add a short note at the solution modifier explaining why it sometimes carries that padding instead.

A compose UI test should check three things. First, with explanation "" or whitespace only, the node with the level_test_result_explanation string does not exist and the correct-answer text is the last node in the card. Second, with a non-empty explanation, the label and text both exist and appear after the correct answer. Third, switching the explanation between blank and non-blank in one composition adds and removes the section without errors. A layout assertion on the solution text's bottom spacing would confirm that the card does not end flush against the correct answer.

No caller has to change. The existing call passes its explanation string positionally as before. Callers that pass real explanations see no difference, and any that pass blank ones get a tidier card.

@@ -1,8 +1,9 @@
 /*
  * Builds the result view for one level-test question. A verdict from am.m_2.b(answer, solution)
  * picks the tints, the icon and the headline text. The caller's modifier, padded, goes only to a
- * card that lists the headline row, the given answer, the correct answer, a divider and the
- * explanation. A full-width box below the card holds a rounded button whose handler calls
+ * card that lists the headline row, the given answer and the correct answer, followed by a divider
+ * and the explanation unless the explanation is blank. A full-width box below the card holds a
+ * rounded button whose handler calls
  * proceedToNextQuestion with that verdict. Two bitmasks, changed and defaults, decide whether the
  * body can be skipped, and at the end a Restart lambda is attached that calls the function again
  * with the original arguments.
@@ -225,7 +226,8 @@
             // button elevation arguments.
             float elevation = 0;
             float buttonElevation;
-            // Content of the result card: verdict row, given answer, correct answer and explanation
+            // Content of the result card: verdict row, given answer, correct answer and, when it is
+            // not blank, the explanation
             final class ResultCardContent extends am.n_2 implements zl.p_2 {
                 /**
                  * The 2 passed to am.n_2 matches invoke's two arguments, a composer and its
@@ -253,6 +255,9 @@
                         String solutionText = solution;
                         long solutionTint = solutionColor;
                         String explanationText = explanation;
+                        // A blank explanation (empty or whitespace only) hides the divider, the
+                        // explanation label and the explanation text.
+                        boolean hasExplanation = !explanationText.trim().isEmpty();
                         o1.c_2 icon = resultIcon;
                         boolean isRight = correct;
                         cardComposer.e(-483455358);
@@ -376,7 +381,10 @@
                                 weight, null, 0L, null, 0L, 4194297);
                         m7_2.c(solutionLabel, solutionLabelModifier, a9.c0_2.p(textComposer).h(), 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, null, solutionLabelStyle, cardComposer, 48, 0, 32760);
-                        f1.f_2 solutionModifier = j0_2.w(empty, largeSpacing, 0.0F, 2);
+                        // Without an explanation the solution closes the card, so it takes the
+                        // largeSpacing bottom padding that the explanation would otherwise carry.
+                        f1.f_2 solutionModifier = hasExplanation ? j0_2.w(empty, largeSpacing, 0.0F, 2)
+                                : j0_2.y(j0_2.w(empty, largeSpacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, largeSpacing, 7);
                         v_2 solutionStyle = a9.c0_2.r(cardComposer).g;
                         float solutionSize = t2.m_2.d(a9.c0_2.r(cardComposer).g.a_4.b);
                         // The solution uses >> 6 for its slot at bits 7 to 9, and the explanation
@@ -385,34 +393,40 @@
                                 false, 0, null, v_2.a(solutionStyle, 0L, o0.b(fontSize.getValue(), solutionSize), weight,
                                         null, 0L, null, 0L, 4194297),
                                 cardComposer, flags >> 6 & 0xe | 0x30, 0, 32760);
-                        // The divider spans the full width with vertical padding largeSpacing;
-                        // q0_2.j picks its color, the same test that picks the card color.
-                        f1.f_2 dividerModifier = j0_2.w(f2_2.h(empty, 1.0F), 0.0F, largeSpacing, 1);
-                        float dividerThickness = 3;
-                        v0_2.e(dividerThickness, 0.0F, 390, 8, q0_2.j(cardComposer) ? je.b_2.N.k() : je.b_2.y,
-                                cardComposer, dividerModifier);
-                        f1.f_2 explanationLabelModifier = j0_2.y(j0_2.w(empty, largeSpacing, 0.0F, 2), 0.0F, 0.0F, 0.0F,
-                                labelGap, 7);
-                        String explanationLabel = b0_2.t(com.obletro.english_b2.R.string.level_test_result_explanation,
-                                cardComposer);
-                        v_2 explanationLabelBase = a9.c0_2.r(cardComposer).h;
-                        float explanationLabelSize = t2.m_2.d(a9.c0_2.r(cardComposer).h.a_4.b);
-                        v_2 explanationLabelStyle = v_2.a(explanationLabelBase, 0L,
-                                o0.b(fontSize.getValue(), explanationLabelSize), weight, null, 0L, null, 0L, 4194297);
-                        m7_2.c(explanationLabel, explanationLabelModifier, a9.c0_2.p(cardComposer).h(), 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, null, explanationLabelStyle, cardComposer, 48, 0,
-                                32760);
-                        // The explanation is the last item in the card and ends with largeSpacing
-                        // bottom padding instead of labelGap.
-                        f1.f_2 explanationModifier = j0_2.y(j0_2.w(empty, largeSpacing, 0.0F, 2), 0.0F, 0.0F, 0.0F,
-                                largeSpacing, 7);
-                        v_2 explanationBase = a9.c0_2.r(cardComposer).g;
-                        float explanationSize = t2.m_2.d(a9.c0_2.r(cardComposer).g.a_4.b);
-                        v_2 explanationStyle = v_2.a(explanationBase, 0L, o0.b(fontSize.getValue(), explanationSize),
-                                weight, null, 0L, null, 0L, 4194297);
-                        m7_2.c(explanationText, explanationModifier, a9.c0_2.p(cardComposer).g(), 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, null, explanationStyle, cardComposer,
-                                flags >> 9 & 0xe | 0x30, 0, 32760);
+                        // The explanation section is conditional, so it sits in its own replaceable
+                        // group that is opened and closed whether or not the section is shown.
+                        cardComposer.e(-1101498457);
+                        if (hasExplanation) {
+                            // The divider spans the full width with vertical padding largeSpacing;
+                            // q0_2.j picks its color, the same test that picks the card color.
+                            f1.f_2 dividerModifier = j0_2.w(f2_2.h(empty, 1.0F), 0.0F, largeSpacing, 1);
+                            float dividerThickness = 3;
+                            v0_2.e(dividerThickness, 0.0F, 390, 8, q0_2.j(cardComposer) ? je.b_2.N.k() : je.b_2.y,
+                                    cardComposer, dividerModifier);
+                            f1.f_2 explanationLabelModifier = j0_2.y(j0_2.w(empty, largeSpacing, 0.0F, 2), 0.0F, 0.0F,
+                                    0.0F, labelGap, 7);
+                            String explanationLabel = b0_2.t(com.obletro.english_b2.R.string.level_test_result_explanation,
+                                    cardComposer);
+                            v_2 explanationLabelBase = a9.c0_2.r(cardComposer).h;
+                            float explanationLabelSize = t2.m_2.d(a9.c0_2.r(cardComposer).h.a_4.b);
+                            v_2 explanationLabelStyle = v_2.a(explanationLabelBase, 0L,
+                                    o0.b(fontSize.getValue(), explanationLabelSize), weight, null, 0L, null, 0L, 4194297);
+                            m7_2.c(explanationLabel, explanationLabelModifier, a9.c0_2.p(cardComposer).h(), 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, null, explanationLabelStyle, cardComposer, 48, 0,
+                                    32760);
+                            // The explanation is the last item in the card and ends with largeSpacing
+                            // bottom padding instead of labelGap.
+                            f1.f_2 explanationModifier = j0_2.y(j0_2.w(empty, largeSpacing, 0.0F, 2), 0.0F, 0.0F, 0.0F,
+                                    largeSpacing, 7);
+                            v_2 explanationBase = a9.c0_2.r(cardComposer).g;
+                            float explanationSize = t2.m_2.d(a9.c0_2.r(cardComposer).g.a_4.b);
+                            v_2 explanationStyle = v_2.a(explanationBase, 0L, o0.b(fontSize.getValue(), explanationSize),
+                                    weight, null, 0L, null, 0L, 4194297);
+                            m7_2.c(explanationText, explanationModifier, a9.c0_2.p(cardComposer).g(), 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, null, explanationStyle, cardComposer,
+                                    flags >> 9 & 0xe | 0x30, 0, 32760);
+                        }
+                        cardComposer.U(false);
                         k0_2.d(cardComposer);
                     }
                     return ml.t.a;
